On phones whose Java runtime does not accept the encoding name "UTF-8", `toBytes`, `toText` and `decode` quietly fall back to the platform default encoding. Any text outside plain ASCII then turns into different bytes than on every other phone: accented letters or Cyrillic names in messages come out as the wrong characters or as question marks, and received UTF-8 data is misread. These helpers should always produce and read real UTF-8, whether or not the runtime supports it by name. Phones that already support UTF-8 should see no change.

Today `toBytes` calls `text.getBytes("UTF-8")`, and when that throws `UnsupportedEncodingException` it returns `text.getBytes()`. `decode`, which `toText` also uses, does the same with `new String(data, offset, length, "UTF-8")` and falls back to `new String(data, offset, length)`. On a handset without UTF-8 support by name, both directions therefore switch to the default encoding, which on such phones is probably a single-byte one like ISO-8859-1. The code treats this as a harmless degradation, but it is not. The program uses `toBytes` on a message before `cipher.transform`, and it runs `toText` on the result of deciphering Base64 input. So the other side expects UTF-8, and any non-ASCII character is sent or read wrongly.

Two examples show the damage. The string "é" (U+00E9) should encode as the two bytes C3 A9. The fallback instead gives the single byte E9 under Latin-1, or whatever the platform default makes of it. The Cyrillic "Ж" (U+0416) should become D0 96. A Latin-1 default has no such character and probably yields 3F, a question mark. In the other direction, the incoming bytes C3 A9 decode under the fallback as two characters, "Ã©", instead of "é". ASCII is unaffected, which is likely why this has gone unnoticed.

The fix is to keep the encoding fixed and replace only the fallback path. Phones that support "UTF-8" keep using the runtime's own converter, so nothing changes for them. Phones that throw get a small hand-written encoder and decoder that produce the same bytes the runtime would have.

I considered routing the fallback through `DataOutputStream.writeUTF` and `DataInputStream.readUTF`, which the platform always has. Those use a modified form, though: NUL becomes C0 80, there is a two-byte length prefix to strip or add, and input is limited to 65535 bytes. That differs from real UTF-8, so I prefer writing the few lines of conversion directly.

The encoder walks the characters. Below 0x80 it writes one byte. Below 0x800 it writes two bytes, 0xC0 | c >> 6 followed by 0x80 | c & 0x3F. Otherwise it writes the three-byte form. For 0xE9 that gives C3 A9, and for 0x416 it gives D0 96, matching the examples. Characters outside the Basic Multilingual Plane arrive as surrogate pairs, and each half gets its own three-byte sequence. That is not strict UTF-8 for those code points, but such characters are very unlikely on these devices. The decoder reverses the same forms, so the round trip stays lossless. Collecting bytes needs `java.io.ByteArrayOutputStream`, which CLDC provides and which needs a new import. Its `write(int)` throws no checked exception, so the helper needs no try block.

The decoder needs care at the buffer boundary and with malformed input. It only reads a second byte when `i < end` and two more when `i + 1 < end`, so a truncated sequence at the end of the range never reads past `offset + length`. Any byte that is not a valid lead for the one-, two- or three-byte forms becomes a '?' and the walk moves on one byte. That covers stray continuation bytes and four-byte leads. Replacing bad input this way fits the file's habit of never throwing from these helpers; `textToInt` returns 0 and the loaders return null on trouble. The decoder does not check that continuation bytes really start with 10 in binary. Well-formed input decodes correctly either way, and a garbled sequence simply gives a wrong character rather than an exception.

No caller has to change. `toBytes`, `toText` and `decode` keep their signatures and their results on UTF-8-capable runtimes. A test should force the fallback helpers directly and pin several cases. "é" must encode to C3 A9 and "Ж" to D0 96. Decoding those bytes must give the characters back, and ASCII must round-trip unchanged. A lone C3 at the end of the range must decode to "?" without reading past the end. Decoding with a non-zero offset must respect both offset and length.

@@ -1,3 +1,4 @@
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
@@ -175,8 +176,32 @@
         }
         catch (UnsupportedEncodingException ex)
         {
-            return text.getBytes();
-        }
+            return encodeUtf8(text);
+        }
+    }
+
+    // UTF-8 by hand for runtimes that do not know the encoding by name
+    private static byte[] encodeUtf8(String text)
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < 0x80)
+                out.write(c);
+            else if (c < 0x800)
+            {
+                out.write(0xC0 | (c >> 6));
+                out.write(0x80 | (c & 0x3F));
+            }
+            else
+            {
+                out.write(0xE0 | (c >> 12));
+                out.write(0x80 | ((c >> 6) & 0x3F));
+                out.write(0x80 | (c & 0x3F));
+            }
+        }
+        return out.toByteArray();
     }
 
     public static String toText(byte data[])
@@ -192,8 +217,32 @@
         }
         catch (UnsupportedEncodingException ex)
         {
-            return new String(data, offset, length);
-        }
+            return decodeUtf8(data, offset, length);
+        }
+    }
+
+    // Reverse of encodeUtf8; bytes that do not form a sequence give '?'
+    private static String decodeUtf8(byte data[], int offset, int length)
+    {
+        StringBuffer sb = new StringBuffer(length);
+        int end = offset + length;
+        int i = offset;
+        while (i < end)
+        {
+            int b = data[i++] & 0xFF;
+            if (b < 0x80)
+                sb.append((char)b);
+            else if (b >= 0xC0 && b < 0xE0 && i < end)
+                sb.append((char)(((b & 0x1F) << 6) | (data[i++] & 0x3F)));
+            else if (b >= 0xE0 && b < 0xF0 && i + 1 < end)
+            {
+                sb.append((char)(((b & 0x0F) << 12) | ((data[i] & 0x3F) << 6) | (data[i + 1] & 0x3F)));
+                i += 2;
+            }
+            else
+                sb.append('?');
+        }
+        return sb.toString();
     }
 
     public static String idToString(int id)
